In the share course dialog, a tap on the WeChat or poster button does nothing visible if the data for that button has not loaded yet. The click is reported, but the user has to guess that another tap is needed later. An early tap should be honoured: the button looks dimmed while it waits, and the share or the poster goes ahead once its data arrives. The latest tap wins, closing the dialog cancels the wait, and tapping a waiting button again should retry its load. Taps on loaded data behave as today, and each tap is reported once.

Both buttons depend on data that initData only starts to load when the dialog comes up. The WeChat path reads viewModel.weChatInfo.value and the poster path reads viewModel.posterUrl.value, each once, at the moment of the tap. Each read is followed by ?.run, so a null value skips the whole block. The comments above those two reads say as much: until the data is there, the click only sends its report.

That is a real gap, because the dialog is usable before its data is. Someone who opens it and taps at once gets no share, no poster and no sign that anything is pending. The data may arrive a moment later, but nothing connects its arrival to the earlier tap. The click statistics also count a tap that led to nothing.

Take the poster button with posterUrl.value still null and a listener that stores its argument. Under the present lines the tap reports click_generate_free_course_poster_btn when source is set, and then the run block is skipped. If "p-1" arrives afterwards, the listener is still not called and the dialog stays open until the user taps again. I want that first tap to be enough: when "p-1" arrives, the listener receives "p-1" once and the dialog closes.

The simplest remedy would be to disable both buttons until their data is present. I decide against it, because a load that never produces a value would leave a dead button with no way to try again. A toast asking the user to wait would need a text that I would have to add elsewhere, and it would still make the user tap twice. Remembering the tap serves the user better, and the dialog already has everything needed for it.

The state can be very small: one nullable pendingAction, which is either WECHAT or POSTER. One slot rather than two flags is deliberate. Both actions end by closing the dialog, so only one of them can sensibly happen, and the latest tap is the best guess at what the user wants. If the user taps WeChat, gets impatient and taps the poster button, the wait moves to the poster, and a WeChat result that arrives later is ignored.

To let the tap and the arrival share one code path, the two run blocks become shareToWeChat and deliverPoster, which return true when they acted and false when their data is null. The contents of the blocks stay as they are, including the choice of statistics by isLive and the immediate dismissal. The click handlers keep their reporting and then call performOrWait. The arrival of data goes through resumeIfWaiting, which never sends the click report, so each tap is still counted once.

The arrival is noticed by observing the two LiveData with viewLifecycleOwner, registered in initData before the loads are requested. That owner suits this job well. Observers are only called while the view is at least started, so a result that comes in while the app is in the background does not launch a share from there; it is delivered when the user returns. Once the view is destroyed the observers are gone too, so a late result cannot act for a dialog that no longer exists.

Closing needs one more step. dismissAllowingStateLoss schedules the removal and does not finish it on the spot, so a result could in principle arrive between the close tap and the removal. onCloseClick therefore clears the wait before it dismisses. The same reasoning applies when a tap on one button succeeds while the other is waiting, so performOrWait clears the slot after a successful action. onDestroyView clears it as well, because a new view should not inherit a wait that its buttons do not show.

A failed load is the awkward case. I do not know how the view model reports failure; it may publish null or publish nothing at all, and that still has to be checked. The design should not depend on the answer. If null is published, the action returns false and the wait simply continues. If nothing is published, the wait also continues. In both cases a second tap on the waiting button requests that load again, which gives the user a way forward that does not exist today.

The price of that choice is that an impatient second tap can start a load while the first one is still running. I accept this, because a duplicate result is harmless: the first non-null value performs the action and clears pendingAction, and the next value finds nothing waiting. The order inside performOrWait matters here. It sets the wait before it requests the load, so that a value published synchronously finds the wait in place and is not followed by a stale one.

The user also has to see that the tap was taken. Setting the alpha of the waiting button to 0.4 and the other to 1 needs no new layout or text, and the button stays clickable for the retry. Resetting to 1 assumes that the layout does not give these buttons an alpha of their own, which is probably true. With WeChat waiting, the pair is 0.4 and 1; after a tap on an equally unloaded poster button, it is 1 and 0.4.

For callers the contract of newInstance does not change. The free course video activity passes a trailing lambda that receives the poster URL, and it still gets the same value at most once per action. The one difference is timing: the lambda may now run some time after the tap, when the URL arrives. Since it then runs with the view started, it can probably open further UI just as safely as from a click.

I do not carry a wait across recreation of the activity. The listener is a plain field, set by newInstance and not stored in the arguments, so a restored dialog has none, and a resumed poster action would close the dialog with nobody to receive the URL. Launching a WeChat share on its own after a restart would also be surprising. Dropping the wait and letting the user tap again is the more predictable behaviour.

Tests should pin down the early tap first: tap the poster button with no URL, publish "p-1", and expect one listener call with "p-1" and a dismissed dialog. Further cases are a value published without any tap, which must do nothing, and a wait that is cancelled by closing. A switch from WeChat to poster should ignore the WeChat result, and a second tap on a waiting button should request the load again. A tap with the URL already loaded should still deliver it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for sharing one course, built from the arguments that newInstance
  * sets. Once the activity is created, the dialog asks its own view model to load the WeChat
- * mini-program info and a poster URL for the course. Each button reads whatever those LiveData
- * hold at click time. The WeChat button loads a thumbnail and hands the share data to
+ * mini-program info and a poster URL for the course. Each button acts on whatever those LiveData
+ * hold at click time. A click that comes before its data is remembered, and acts once the data
+ * arrives. The WeChat button loads a thumbnail and hands the share data to
  * WeChatShareHelper. The poster button passes the URL back through the listener given to
  * newInstance. Both paths first send a click report and close the dialog once they act.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
@@ -57,8 +59,20 @@
      * Called with the poster URL when the poster button acts.
      */
     private var resultListener: ((String?) -> Unit)? = null
+    /**
+     * The action whose button was clicked before its data had loaded, or null when none waits.
+     * There is only one slot, because either action closes the dialog.
+     */
+    private var pendingAction: ShareAction? = null
+
+    private enum class ShareAction { WECHAT, POSTER }
 
     companion object {
+        /**
+         * Alpha of a button whose action is waiting for data.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(
             entity: CourseEntity?,
             isLive: Boolean?,
@@ -97,6 +111,12 @@
         setStyle(STYLE_NORMAL, StyleRes2.videoDialogPortraitTheme)
     }
 
+    override fun onDestroyView() {
+        // A new view would not show the wait, so it must not inherit it.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     /**
      * 处理dialog的size和位置
      */
@@ -111,12 +131,26 @@
         }
     }
 
+    /**
+     * The observers are bound to the view, so a waiting action only resumes while the dialog is
+     * started, and never after its view is gone.
+     */
     private fun initData() {
-        viewModel.apply {
-            // Both loads take the same three ids. With a null entity, all three are passed as
-            // null.
-            loadWeChatInfo(courseEntity?.classId, courseEntity?.videoId, courseEntity?.taskDetailId)
-            loadPosterUrl(courseEntity?.classId, courseEntity?.videoId, courseEntity?.taskDetailId)
+        viewModel.weChatInfo.observe(viewLifecycleOwner, Observer { resumeIfWaiting(ShareAction.WECHAT) })
+        viewModel.posterUrl.observe(viewLifecycleOwner, Observer { resumeIfWaiting(ShareAction.POSTER) })
+        requestData(ShareAction.WECHAT)
+        requestData(ShareAction.POSTER)
+    }
+
+    /**
+     * Both loads take the same three ids. With a null entity, all three are passed as null.
+     */
+    private fun requestData(action: ShareAction) {
+        when (action) {
+            ShareAction.WECHAT ->
+                viewModel.loadWeChatInfo(courseEntity?.classId, courseEntity?.videoId, courseEntity?.taskDetailId)
+            ShareAction.POSTER ->
+                viewModel.loadPosterUrl(courseEntity?.classId, courseEntity?.videoId, courseEntity?.taskDetailId)
         }
     }
 
@@ -128,6 +162,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The dismiss is not immediate, so data arriving in between must find nothing waiting.
+        waitFor(null)
         dismissAllowingStateLoss()
     }
 
@@ -143,9 +179,14 @@
             return
         }
 
-        // If the info has not loaded yet, the value is null and the click does nothing beyond the
-        // report above.
-        viewModel.weChatInfo.value?.run {
+        performOrWait(ShareAction.WECHAT)
+    }
+
+    /**
+     * Returns false, without any effect, while the WeChat info has not loaded.
+     */
+    private fun shareToWeChat(): Boolean {
+        return viewModel.weChatInfo.value?.run {
             val url = webpageUrl
             val name = userName
             val pagePath = path
@@ -177,7 +218,8 @@
 
             // Dismisses at once. The share itself happens later, in whichever image callback runs.
             dismissAllowingStateLoss()
-        }
+            true
+        } ?: false
     }
 
     private fun onGeneratePosterClick(view: View) {
@@ -185,9 +227,14 @@
             StatisticsHelper.reportClick("click_generate_free_course_poster_btn", it, courseEntity?.classId)
         }
 
-        // Null until loadPosterUrl has produced a URL; until then the click only sends the report
-        // above.
-        viewModel.posterUrl.value?.run {
+        performOrWait(ShareAction.POSTER)
+    }
+
+    /**
+     * Returns false, without any effect, until loadPosterUrl has produced a URL.
+     */
+    private fun deliverPoster(): Boolean {
+        return viewModel.posterUrl.value?.run {
             // 直播间打点和回放分别打点
             if (!isLive) {
                 StatisticsReporter.reportActionId("creatCodeImage", "replaypage", courseEntity?.playWebcastId)
@@ -198,6 +245,51 @@
             // listener.
             resultListener?.invoke(this)
             dismissAllowingStateLoss()
+            true
+        } ?: false
+    }
+
+    private fun perform(action: ShareAction): Boolean = when (action) {
+        ShareAction.WECHAT -> shareToWeChat()
+        ShareAction.POSTER -> deliverPoster()
+    }
+
+    /**
+     * Acts at once if the data is there. Otherwise the action waits and replaces any other
+     * waiting action, so the latest click wins.
+     */
+    private fun performOrWait(action: ShareAction) {
+        if (perform(action)) {
+            waitFor(null)
+            return
+        }
+        val alreadyWaiting = pendingAction == action
+        // Set before the request, so that data published synchronously finds the action waiting.
+        waitFor(action)
+        // A second click on a waiting button may mean that the first load failed, so load again.
+        if (alreadyWaiting) {
+            requestData(action)
+        }
+    }
+
+    /**
+     * Called when data for the action is published. If that data is null, the action keeps
+     * waiting.
+     */
+    private fun resumeIfWaiting(action: ShareAction) {
+        if (pendingAction == action && perform(action)) {
+            waitFor(null)
+        }
+    }
+
+    /**
+     * Dims the button of the waiting action. Null ends the wait and restores both buttons.
+     */
+    private fun waitFor(action: ShareAction?) {
+        pendingAction = action
+        with(mViewBinding) {
+            btnShareWechat.alpha = if (action == ShareAction.WECHAT) WAITING_ALPHA else 1f
+            btnSharePoster.alpha = if (action == ShareAction.POSTER) WAITING_ALPHA else 1f
         }
     }
 }
